Setting a photo as wallpaper makes the screen freeze for a moment. The photo is copied out of the app assets into the public pictures folder, the media scanner is notified, and the media store is queried or written, all on the main thread before the chooser appears. With large photos this can stall long enough to risk an "app not responding" dialog.

Failures are also unclear. If the copy fails, nothing happens and the user gets no message. Tapping "set as wallpaper" twice quickly makes two copies and opens two choosers.

Wanted:
- The copy and media-store work should happen in the background, with the chooser shown when it finishes.
- A repeated request should be ignored while one is still being prepared.
- A failed copy should show the existing "failed to set wallpaper" message.

Today, applyWallpaper does everything in one pass on the UI thread whenever the set-as path applies (GINGERBREAD or later, or WallpaperHelper.supportsSetAsIntent). It calls saveImageAndGetUri, which creates the pictures folder, picks a free file name and streams the whole asset to external storage through copyAssetToFile. It then broadcasts a media scan. After that it runs a ContentResolver query on the images table and, if that finds nothing, a ContentResolver insert. Only then does it build the ACTION_ATTACH_DATA chooser. Every step is blocking I/O, and it runs inside the menu or permission callback, so the interface freezes until the copy and the database round trips finish.

The same code has two more weaknesses that come from how it is structured.

First, saveImageAndGetUri builds its Uri before copying and, as its own comment says, returns that Uri even when the copy throws and the file is deleted. applyWallpaper then turns it into a path, finds no media-store row, sees contentFile.exists() return false and ends with fileUri null. The user therefore gets no chooser and no message. If saveImageAndGetUri ever returned null, `new File(contentUri.getPath())` would throw a NullPointerException.

Second, nothing stops a second request while the first is running. In the current code that only means two sequential copies: for a photo "beach.png" the first lands as wallpaper.png and the second as wallpaper1.png, and two choosers open. Once the work moves off the UI thread it would also mean two copies racing for the same unique name. So the background move needs a guard anyway.

My plan is to split the set-as path into two halves. prepareWallpaperUri runs in the background. It calls saveImageAndGetUri(position, true) and performs the media-store lookup or insert, returning the media-store Uri or null. finishWallpaper runs on the main thread. It takes that Uri plus the asset path, shows the failed_to_set_wallpaper toast when the Uri is null, and otherwise runs the existing chooser logic unchanged. That logic includes the ActivityNotFoundException handling, the WallpaperHelper fallback setter and the direct WallpaperManager.setStream fallback with its wallpaperPending handling. The forWallpaper argument used to be passed as wallpaperSupported, which is always true inside that branch, so passing true keeps the file naming exactly as it is.

The file already leans on the old platform and support library, with version checks going back to FROYO. For that reason I use android.os.AsyncTask rather than bringing in an executor framework or a new dependency. doInBackground calls the preparation and onPostExecute delivers the result on the main thread, which is exactly the split I need. The task is a static nested class holding only a WeakReference to the activity; WeakReference is already imported for the pager cache. That way a copy still in flight does not pin a destroyed activity. A non-static inner class like WallpaperChangeReceiver would be simpler, but it would keep the whole activity, with its fragment manager and pager, alive for the length of the copy.

I also considered a plain Thread with runOnUiThread. That would need its own cancellation flag and its own checks for whether the activity is still usable, and AsyncTask already provides isCancelled and a main-thread callback that is skipped after cancellation. I also considered keeping the chooser code inline and only moving saveImageAndGetUri to the background. I rejected that because the media-store query and insert are just as blocking as the copy, and leaving them on the main thread would fix only part of the stall.

The re-entry guard is a new wallpaperTask field. applyWallpaper starts a task only when the photo path is not empty and wallpaperTask is null. onPostExecute clears the field before calling finishWallpaper, so the next request is accepted as soon as the previous one has delivered its result. Requests arrive through the options menu, the context menu and onRequestPermissionsResult, and all of them go through applyWallpaper, so this one check covers them all.

onDestroy cancels the task with cancel(false) and clears the field. I do not interrupt the worker, because interrupting in the middle of a copy would only risk a half-written file. Instead, the copy finishes, the file is scanned, and onPostExecute is never called, so no chooser appears over a dead window. The cost is that a configuration change during preparation drops that request and the user has to tap again. I accept that; restoring a pending wallpaper request across recreation would need saved state and is more than this change is about.

onPostExecute also checks isFinishing before calling finishWallpaper. This covers the short window between finish() and onDestroy, where starting a chooser would be pointless. The chooser intent still carries FLAG_ACTIVITY_NEW_TASK, which is harmless now that it is started from a callback that is no longer the click handler.

For the failure case, saveImageAndGetUri now sets result to null in its IOException handler right after deleting the partial file, and its leading comment says so. A missing folder is covered too: its mkdirs result is not checked, but FileOutputStream then throws FileNotFoundException, which is an IOException, so that case lands in the same handler. Take "beach.png" when the external pictures folder cannot be created. Today the user sees nothing at all. After the change, prepareWallpaperUri returns null and the user sees the failed_to_set_wallpaper toast. In the success case for the same photo, with wallpaper.png already present, both versions write wallpaper1.png, register it, and open the same chooser. The only difference is that the chooser now appears after the background task finishes instead of after a frozen pause.

saveImageAndGetUri has one other caller path through forWallpaper being false, but nothing in the class uses it that way today, so returning null on a failed copy changes nothing else. The helpers that run on the worker thread only touch resources, the asset manager, the file system, sendBroadcast and the content resolver. All of these are safe off the main thread. Nothing on the worker thread touches views or fragments.

The branch that writes straight to WallpaperManager, used when neither the version check nor supportsSetAsIntent holds, stays as it is. Its path is already short and on those devices it is the only mechanism. The class comment and the Javadoc of applyWallpaper describe the old single-pass flow, so I update both to mention the background step, the ignored repeat request and the failure toast.

A test should pin down several things:
- A second applyWallpaper call while a task is pending starts no second copy, meaning only one wallpaper file appears.
- A failed copy ends in the failure toast and not in silence.
- saveImageAndGetUri returns null when the copy throws.
- After onDestroy, no chooser is started even if the copy completes.
- The existing test that lists this activity among the gallery viewers should still construct it exactly as before, because no public name or constructor changes.

@@ -6,8 +6,9 @@
  * it is saved and restored through the instance-state bundle and pushed onto pages as they scroll
  * or are selected. Sharing copies the asset into internal storage and hands it out through a file
  * provider. Setting a wallpaper first asks for storage permission, then copies the asset into a
- * public pictures folder, registers it with the media store and offers an attach-data chooser,
- * with direct setters as a fallback; a receiver reports success while wallpaperPending is set.
+ * public pictures folder and registers it with the media store on a background task, and offers
+ * an attach-data chooser once that is done, with direct setters as a fallback and a failure toast
+ * when the copy fails; a receiver reports success while wallpaperPending is set.
  */
 package com.mivorio.dev724619.app833493;
 
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +95,12 @@
      * so only wallpaper changes this screen started show the success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The background copy that prepares the set-as chooser; non-null from the moment it starts
+     * until its result is delivered or the activity is destroyed, so a second request cannot start
+     * a parallel copy.
+     */
+    private WallpaperPreparationTask wallpaperTask = null;
 
     /**
      * Only a field default; onCreate always overwrites it, from the saved bundle or from
@@ -278,6 +286,11 @@
 
         super.onDestroy();
         unregisterReceiver(wallpaperChangeReceiver);
+        // A copy already under way is left to finish, but its result is dropped.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     public void onDelayedAdLoad() {
@@ -566,87 +579,18 @@
 
     /**
      * On GINGERBREAD and later, or where WallpaperHelper supports set-as, the photo is copied into
-     * public storage, given a media-store Uri and offered through an ACTION_ATTACH_DATA chooser.
-     * Otherwise the asset is written straight to WallpaperManager.
+     * public storage and given a media-store Uri on a background task, then offered through an
+     * ACTION_ATTACH_DATA chooser once the task finishes. A request made while one is still being
+     * prepared is ignored. Otherwise the asset is written straight to WallpaperManager.
      */
     private void applyWallpaper(int position) {
 
         if (wallpaperSupported) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsSetAsIntent()) {
-                if (wallpaperSupported) {
-                    String filePath = getPhotoPath(position);
-                    if (!"".equals(filePath)) {
-                        Uri contentUri = saveImageAndGetUri(position, wallpaperSupported);
-                        File contentFile = new File(contentUri.getPath());
-                        String contentFilePath = contentFile.getAbsolutePath();
-                        Uri fileUri = null;
-                        // Looks for an existing media-store row whose _data column equals the
-                        // copied file's absolute path, so repeated copies reuse a row when one
-                        // exists.
-                        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{contentFilePath}, null);
-                        if (imageCursor != null && imageCursor.moveToFirst()) {
-                            int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (contentFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, contentFilePath);
-                            fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (imageCursor != null)
-                            imageCursor.close();
-
-                        if (fileUri != null) {
-                            Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            setWallpaperIntent.setDataAndType(fileUri, "image/*");
-                            setWallpaperIntent.putExtra("mimeType", "image/*");
-                            // The target app needs access to the media-store Uri to read, and
-                            // possibly crop, the image.
-                            setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            final Intent chooserIntent = Intent.createChooser(setWallpaperIntent, getString(R.string.set_as_chooser_title));
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getActivityTitleForAnalytics();
-                            boolean wallpaperAttached = true;
-                            try {
-                                startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException ignored) {
-                                wallpaperAttached = false;
-                            }
-
-                            // Both fallbacks run only when no activity could take the chooser:
-                            // first the helper's own setter if it has one, otherwise a direct
-                            // write of the asset stream.
-                            if (WallpaperHelper.hasFallbackSetter() && !wallpaperAttached) {
-                                WallpaperHelper.openFallbackSetter(this);
-                            } else if (!wallpaperAttached) {
-                                try {
-                                    if (!"".equals(filePath)) {
-                                        try {
-                                            // Raised before setStream, so the
-                                            // ACTION_WALLPAPER_CHANGED broadcast caused by this
-                                            // write finds it set and shows the success toast.
-                                            wallpaperPending = true;
-                                            InputStream resourceImg = getResources().getAssets().open(filePath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(resourceImg);
-                                            } finally {
-                                                resourceImg.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            // Lowered on failure so that a later, unrelated
-                                            // wallpaper change does not report success.
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e) {
-
-                                }
-                            }
-                        }
-                    }
+                String filePath = getPhotoPath(position);
+                if (!"".equals(filePath) && wallpaperTask == null) {
+                    wallpaperTask = new WallpaperPreparationTask(this, position, filePath);
+                    wallpaperTask.execute();
                 }
             } else {
                 String filePath = getPhotoPath(position);
@@ -672,12 +616,100 @@
     }
 
     /**
+     * Runs on a background thread. Copies the photo into public storage and returns a media-store
+     * Uri for it, or null when the copy fails or no media-store row can be found or created.
+     */
+    private Uri prepareWallpaperUri(int position) {
+        Uri contentUri = saveImageAndGetUri(position, true);
+        if (contentUri == null)
+            return null;
+
+        File contentFile = new File(contentUri.getPath());
+        String contentFilePath = contentFile.getAbsolutePath();
+        Uri fileUri = null;
+        // Looks for an existing media-store row whose _data column equals the copied file's
+        // absolute path, so repeated copies reuse a row when one exists.
+        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{contentFilePath}, null);
+        if (imageCursor != null && imageCursor.moveToFirst()) {
+            int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (contentFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, contentFilePath);
+            fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (imageCursor != null)
+            imageCursor.close();
+
+        return fileUri;
+    }
+
+    /**
+     * Runs on the main thread once the background preparation is done. A null Uri means the photo
+     * could not be copied or registered, and is reported with the failure toast.
+     */
+    private void finishWallpaper(Uri fileUri, String filePath) {
+        if (fileUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setWallpaperIntent.setDataAndType(fileUri, "image/*");
+        setWallpaperIntent.putExtra("mimeType", "image/*");
+        // The target app needs access to the media-store Uri to read, and possibly crop, the
+        // image.
+        setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        final Intent chooserIntent = Intent.createChooser(setWallpaperIntent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        boolean wallpaperAttached = true;
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ignored) {
+            wallpaperAttached = false;
+        }
+
+        // Both fallbacks run only when no activity could take the chooser: first the helper's own
+        // setter if it has one, otherwise a direct write of the asset stream.
+        if (WallpaperHelper.hasFallbackSetter() && !wallpaperAttached) {
+            WallpaperHelper.openFallbackSetter(this);
+        } else if (!wallpaperAttached) {
+            try {
+                if (!"".equals(filePath)) {
+                    try {
+                        // Raised before setStream, so the ACTION_WALLPAPER_CHANGED broadcast
+                        // caused by this write finds it set and shows the success toast.
+                        wallpaperPending = true;
+                        InputStream resourceImg = getResources().getAssets().open(filePath);
+                        try {
+                            WallpaperManager.getInstance(this).setStream(resourceImg);
+                        } finally {
+                            resourceImg.close();
+                        }
+                        getActivityTitleForAnalytics();
+                    } catch (IOException e) {
+                        // Lowered on failure so that a later, unrelated wallpaper change does not
+                        // report success.
+                        wallpaperPending = false;
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            } catch (NullPointerException e) {
+
+            }
+        }
+    }
+
+    /**
      * Copies photo to Picture directory, returns file Uri
-     * @return file Uri
+     * @return file Uri, or null when the copy fails
      */
     private Uri saveImageAndGetUri(int position, boolean forWallpaper) {
-        // The returned Uri is built before the copy, so it is returned even when the copy throws
-        // and the file is deleted.
+        // The returned Uri is built before the copy and reset to null if the copy throws and the
+        // file is deleted.
         Uri result = null;
         String photoPath = getPhotoPath(position);
 
@@ -744,6 +776,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         contentFile.delete();
+                        result = null;
                     }
                 }
             }
@@ -866,4 +899,41 @@
             }
         }
     }
+
+    /**
+     * Copies the photo and looks up its media-store Uri off the main thread, then hands the result
+     * back to the activity. Only a weak reference is held, so a destroyed activity is not kept
+     * alive by a copy that is still running.
+     */
+    private static final class WallpaperPreparationTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery179459_Content> activityReference;
+        private final int position;
+        private final String filePath;
+
+        WallpaperPreparationTask(Gallery179459_Content activity, int position, String filePath) {
+            this.activityReference = new WeakReference<Gallery179459_Content>(activity);
+            this.position = position;
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery179459_Content activity = activityReference.get();
+            if (activity == null || isCancelled())
+                return null;
+
+            return activity.prepareWallpaperUri(position);
+        }
+
+        @Override
+        protected void onPostExecute(Uri fileUri) {
+            Gallery179459_Content activity = activityReference.get();
+            if (activity == null)
+                return;
+
+            activity.wallpaperTask = null;
+            if (!activity.isFinishing())
+                activity.finishWallpaper(fileUri, filePath);
+        }
+    }
 }
